A screen that accepts a picture from either the camera or the gallery cannot read the chosen files in one way today. `GalleryResult` keeps them in `files`, a list, while `CameraResult` keeps a single string in `filePath`. A receiver must therefore check both types and turn the camera path into a list, and a check for only one of them silently ignores the other.

Please let any `ScreenResult` be asked for its media file paths as a list, empty for results that are neither camera nor gallery. Existing types, constructors and type checks must keep working unchanged, and the documentation should cover the new way of reading.

The two media results describe the same kind of thing in different shapes. `GalleryResult` declares `files: List<String>`, and `CameraResult` declares `filePath: String`. Both are data classes that extend `ScreenResult` and have no body, so neither offers anything beyond its own constructor property. Code that holds a plain `ScreenResult` has to find out which subtype it has before it can reach any path at all.

The cause is that nothing on the sealed base class expresses the idea of files carried by a result. `ScreenResult` goes straight into its first result type, `Success`, without declaring anything the media types could share. A receiver that only wants something to upload has to know how the file was produced, although that difference probably does not matter to it.

The program already works around this. The camera handling wraps its one path as `ScreenResult.GalleryResult(listOf(path))`, and screens such as the feedback and discussion ones test only for `ScreenResult.GalleryResult`. That works as long as every sender follows the same habit, but it leaves `CameraResult` as a trap: a sender that uses it as its documentation suggests would be ignored by a receiver that tests only for the gallery type.

I want the shared idea to live on the base class, so I add an open property `mediaFiles` of type `List<String>` to `ScreenResult`, with a getter that returns `emptyList()`. `GalleryResult` overrides it to return `files`, and `CameraResult` overrides it to return `listOf(filePath)`. Each subtype then states how its own data maps to paths, next to the property it maps, and a receiver needs no type check to read them.

One alternative is a new common subtype, for instance one media result that replaces both. I reject it because `ScreenResult` is sealed: a new direct subtype makes any `when` expression without an `else` branch incomplete, and there may be such code elsewhere. It would also leave the two existing types in place with the same mismatch. A property on the base class adds no subtype, so the set of cases stays as it is.

Another alternative is a single `when` inside the base class that picks the paths by type. It would give the same values, but it would put knowledge of both media types far away from their declarations. If it ended in an `else` branch, a media type added later would fall into the empty case unnoticed. An override has a similar default, but it sits where the author of that type is already working, so I find it easier to keep right.

Take `CameraResult("/sdcard/photo.jpg")` as an example. Under the present lines, a receiver gets the string from `filePath` after a type check and must wrap it itself if the rest of its code works on lists. Under the new lines, `mediaFiles` gives a list with the single element `/sdcard/photo.jpg`, and `filePath` still gives the same string. For `GalleryResult(listOf("/path/image1.jpg", "/path/image2.jpg"))`, `mediaFiles` gives those two paths in that order, because it returns the `files` list itself.

Results that are not media results inherit the default, so `Success` and `Cancel` both give an empty list. `Data` and `Custom` do too, even if a sender has put a path into their `data`. I do not try to inspect that value, because a string there could be anything, and guessing would make the property unreliable. The documentation says this openly, so nobody expects such a path to turn up.

An empty list must not be read as a cancellation. A `GalleryResult` built with an empty list also has no paths, and so does `Success`. A receiver that cares about cancelling still has to test for `Cancel`, and I say so in the property's documentation. In the same spirit, the camera override puts `filePath` into the list exactly as it is, so an empty string would give a list with one empty string. Validating paths is not something this type does for `files` either.

Compatibility is the main thing I want to protect. The constructors keep their parameters, and the type checks on `GalleryResult` still match what they match now. The overrides are declared in the class bodies and not in the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. All of them are getters without a backing field, so no instance holds any extra state. The camera getter builds a small list on each read, which is cheap enough that I see no reason to store it.

The documentation has to move with the code, because these comments are where a reader learns how to handle a result. The class comment gets a short example that reads paths without looking at the type. The comments on the two media types each point to `mediaFiles` for receivers that accept both sources. The existing samples stay correct, since handling a specific type directly remains valid when the source does matter.

A test should pin down the value for each kind of result. A camera result gives exactly one path equal to `filePath`, a gallery result gives its paths in the original order, and a gallery result with no files gives an empty list. `Success`, `Cancel`, `Data` and `Custom` should all give an empty list, including a `Data` whose value is a path string. I would also read the property through a variable typed as `ScreenResult`, because that is the use it exists for. The screens that test for `GalleryResult` today can switch over later, one at a time, since nothing forces them to.

@@ -49,10 +49,58 @@
  * }
  * ```
  *
+ * ### 统一读取媒体文件
+ * ```kotlin
+ * // 不关心文件来自相机还是相册时，直接读取 mediaFiles
+ * val screenResult: ScreenResult = getResult()
+ * screenResult.mediaFiles.forEach { path ->
+ *     println("处理文件: $path")
+ * }
+ * ```
+ *
  * @see ScreenResultManager 结果传递管理器
  *
  */
 sealed class ScreenResult {
+    /**
+     * 结果携带的媒体文件路径
+     *
+     * 相机与相册返回的结果类型不同，但接收方往往只关心文件路径。
+     * 通过此属性可以统一读取，无需分别判断结果类型。
+     *
+     * 各结果类型的取值：
+     * - [GalleryResult]：选中的全部文件，顺序与 [GalleryResult.files] 一致
+     * - [CameraResult]：只包含 [CameraResult.filePath] 的单元素列表
+     * - 其他类型：空列表
+     *
+     * [Data] 与 [Custom] 的 data 由业务自行定义，
+     * 即使其中存放了文件路径，也不会出现在这里。
+     *
+     * 注意：空列表不代表用户取消，需要区分取消时请判断 [Cancel]。
+     *
+     * @sample
+     * ```kotlin
+     * // 拍照和选图都当作附件处理
+     * fun onAttachmentResult(result: ScreenResult) {
+     *     if (result is ScreenResult.Cancel) return
+     *     attachments.addAll(result.mediaFiles)
+     * }
+     *
+     * // 拍摄结果：[/sdcard/photo.jpg]
+     * ScreenResult.CameraResult("/sdcard/photo.jpg").mediaFiles
+     *
+     * // 相册结果：[/path/image1.jpg, /path/image2.jpg]
+     * ScreenResult.GalleryResult(
+     *     listOf("/path/image1.jpg", "/path/image2.jpg")
+     * ).mediaFiles
+     *
+     * // 不携带媒体文件的结果：[]
+     * ScreenResult.Success.mediaFiles
+     * ```
+     */
+    open val mediaFiles: List<String>
+        get() = emptyList()
+
     /**
      * 操作成功
      *
@@ -134,6 +182,9 @@
      *
      * 用于图片/媒体文件选择器返回多选结果的场景。
      *
+     * 接收方若同时接受相册和相机两种来源，可通过 [mediaFiles] 读取路径，
+     * 写法与 [CameraResult] 相同。
+     *
      * @property files 选中的文件路径列表
      *
      * @sample
@@ -153,12 +204,23 @@
      * }
      * ```
      */
-    data class GalleryResult(val files: List<String>) : ScreenResult()
+    data class GalleryResult(val files: List<String>) : ScreenResult() {
+        /**
+         * 选中的全部文件，与 [files] 是同一个列表
+         *
+         * 未选择任何文件时为空列表。
+         */
+        override val mediaFiles: List<String>
+            get() = files
+    }
 
     /**
      * 相机拍摄结果
      *
      * 用于摄像头拍摄继后返回单个媒体文件的场景。
+     *
+     * 接收方若同时接受相机和相册两种来源，可通过 [mediaFiles] 读取路径，
+     * 写法与 [GalleryResult] 相同。
      *
      * @property filePath 拍摄文件的本地路径
      *
@@ -175,6 +237,14 @@
      * }
      * ```
      */
-    data class CameraResult(val filePath: String) : ScreenResult()
+    data class CameraResult(val filePath: String) : ScreenResult() {
+        /**
+         * 只包含 [filePath] 的单元素列表
+         *
+         * 路径原样放入列表，不做检查或转换。
+         */
+        override val mediaFiles: List<String>
+            get() = listOf(filePath)
+    }
 
 }
